Each of the 98 short-record fields has a declared width in SHORT_FIELD_LENGTHS, but nothing in the record uses those widths. setCheck accepts any value for a listed name, whatever its length, so a record can hold values that cannot fit the layout the widths describe.

I want an opt-in way to make writes respect those widths. Over-long values should be refused and logged. I also want a simple way to ask for the declared width of a field by name. With the option off, which stays the default, behaviour must stay exactly as it is today.

Today the short 2016 record controls writes through setCheck. That method logs the name and value at info level and returns whether the name is in SHORT_FIELD_SET. According to its javadoc, StatisticsBase.set stores only the names for which setCheck returns true. Membership is therefore the only rule a write has to pass. The class also carries SHORT_FIELD_LENGTHS, a table of widths that lines up position by position with SHORT_FIELD_SET. Inside the class that table is never consulted. As far as I know, its only other use is being handed over next to the field set when the distribution type is described.

That leaves a gap. A value like "123" for EF1, whose declared width is 2, goes in without complaint. Nothing reports it until some later consumer of the fixed widths trips over it. The record already holds everything it needs to notice this on the way in.

I don't want to switch length checking on unconditionally. Existing imports may well contain values that are a little wider than declared, and some sources pad their fields. Rejecting those rows silently would change which fields survive setData. That in turn can change what checkForExaminationData sees, and so what hasExaminationData reports. The distribution type reads that flag to decide how to treat the record. So the feature is an instance option, off by default, with a public setter and getter. When the option is false, setCheck returns exactly what it returns today.

When the option is on, setCheck still logs at info level first, as it does now, and still answers false for names outside the list. For a listed name with a non-null value, it looks up the declared width. If the value's length is greater than that width, it logs a warning naming the field, the actual length and the allowed width, and returns false so the base class does not store the value. A value whose length equals the width is accepted, since the comparison is strictly greater-than. A null value is not judged by length and passes as it does today. I leave null handling to the base class rather than inventing a rule for it here.

The width lookup gets its own public static method rather than being inlined into setCheck. Callers outside the record can use it too, for example to size columns or to check values before building a map for setData. It uses the same indexOf on SHORT_FIELD_SET that getStringCheck already uses, and returns -1 for names that are not in the list, which mirrors what indexOf itself returns. For "BERICHTSEINHEITID" it gives 8 and for "EF1" it gives 2. "EF21" gives 257 and "EF127" gives 2. For a name like "EF12", which the short variant does not carry, it gives -1.

Because the lookup relies on both tables being aligned, I want the class to refuse to load if they drift apart. A static initializer compares SHORT_FIELD_LENGTHS.length with SHORT_FIELD_SET.size() and throws IllegalStateException on a mismatch. At class initialisation this surfaces as ExceptionInInitializerError. Both hold 98 entries today, so nothing changes for the current tables. Anyone who later adds a field to one table and forgets the other gets a loud failure, instead of widths silently shifted by one position. I place that block after the index constants, so both static tables are already initialised when it runs.

I considered checking lengths in getStringCheck on the way out instead. That would only report the problem after the bad value had already been stored. It would also have to deal with EF11, EF21 and EF120, which always read as empty strings in this variant. Checking on write is the natural place, because setCheck is already the gate and its boolean already means "store or not".

Those three empty fields raise a question of their own. With the option on, a write to EF21 is still measured against 257, EF11 against 18 and EF120 against 13. Reads of those names keep coming back as "" no matter what was stored. I keep the write check uniform over all 98 names rather than special-casing them, because the width table describes the full layout. The read masking in getStringCheck is a separate concern and stays untouched.

The option interacts with setData, which sets every entry and then runs the examination scan. If a wide value in one of positions 24 to 97 is rejected, getString for that name probably returns null afterwards. The scan skips null, so a rejected field simply does not count towards hasExaminationData. Because of that, the option has to be set before setData is called. I will say so in the field's comment, and the option is deliberately not applied retroactively to values already stored.

I measure plain value.length(), without trimming. Trimming would quietly accept padded values that really are wider than the layout. Counting characters is what the width table most plausibly means for these text values.

Here is one example. Take a record built with the default constructor and fed a map with EF1 → "123" and EF127 → "5". Under the present lines both are stored, and the scan finds "5" at EF127, so hasExaminationData is true. Under the new lines with the option left off, the result is exactly the same. Once setEnforceFieldLengths(true) has been called, EF1 is refused with a warning because 3 > 2, and EF127 is accepted because 1 ≤ 2. The scan still finds "5" at EF127, so the flag is still true. In a second example, EF127 → "123" with the option on is refused. If nothing else in positions 24 to 97 is positive, hasExaminationData stays false, whereas today it would become true.

A test should pin down several things. The default instance reports the option as off and still stores over-long values. With the option on, a value of exactly the declared width is stored and one a character longer is not. Names outside SHORT_FIELD_SET are still refused in both modes, and null values are still accepted. getFieldLength should return 8, 2 and 257 for BERICHTSEINHEITID, EF1 and EF21, and -1 for an unknown name. The class header comment and the setCheck javadoc both describe membership as the only write rule, so both need updating to mention the optional width check.

@@ -1,7 +1,8 @@
 /*
  * Variant of the 2016 examination record whose accessible fields are the 98 names of
  * SHORT_FIELD_SET rather than the parent's index ranges. Writes and long reads are gated by
- * membership in that list. EF11, EF21 and EF120 always read as empty strings, and other names pass
+ * membership in that list; writes can optionally also be held to the declared widths in
+ * SHORT_FIELD_LENGTHS. EF11, EF21 and EF120 always read as empty strings, and other names pass
  * through unchanged. setData ends with the same positive-value scan as the parent, here over
  * positions 24 to 97, and sets this class's own flag rather than the parent's.
  */
@@ -52,6 +53,17 @@
   static final private int START_INDEX_EXMAS = 24;
   static final private int END_INDEX_EXMAS = 97;
 
+  /**
+   * SHORT_FIELD_LENGTHS is read by position of SHORT_FIELD_SET, so both tables must have the same
+   * number of entries.
+   */
+  static {
+    if (SHORT_FIELD_LENGTHS.length != SHORT_FIELD_SET.size()) {
+      throw new IllegalStateException("SHORT_FIELD_LENGTHS has " + SHORT_FIELD_LENGTHS.length
+          + " entries but SHORT_FIELD_SET has " + SHORT_FIELD_SET.size());
+    }
+  }
+
   private static Logger logger = LoggerFactory
       .getLogger(ExaminationStatistics2016Short.class);
 
@@ -61,13 +73,39 @@
    */
   private boolean hasExaminationData = false;
 
+  /**
+   * When true, setCheck refuses values longer than the declared width of their field. Off by
+   * default. It only affects later writes, so it has to be set before setData is called.
+   */
+  private boolean enforceFieldLengths = false;
+
   public ExaminationStatistics2016Short() {
     super();
     distributionType = DistributionType.EXAMINATIONS2016_SHORT;
   }
+
+  public boolean isEnforceFieldLengths() {
+    return enforceFieldLengths;
+  }
+
+  public void setEnforceFieldLengths(boolean enforceFieldLengths) {
+    this.enforceFieldLengths = enforceFieldLengths;
+  }
   
   public boolean hasExaminationData(){
     return hasExaminationData;
+  }
+
+  /**
+   * Returns the declared width of the named field from SHORT_FIELD_LENGTHS, or -1 if the name is
+   * not in SHORT_FIELD_SET.
+   */
+  public static int getFieldLength(String name) {
+    int index = SHORT_FIELD_SET.indexOf(name);
+    if (index < 0) {
+      return -1;
+    }
+    return SHORT_FIELD_LENGTHS[index];
   }
   
   /**
@@ -96,11 +134,23 @@
 
   /**
    * Logs at info level on every write, then lets StatisticsBase.set store only names contained in
-   * SHORT_FIELD_SET.
+   * SHORT_FIELD_SET. If enforceFieldLengths is set, non-null values longer than the field's
+   * declared width are refused as well and logged at warn level.
    */
   public boolean setCheck(String name, String value){
     logger.info("setCheck name:" + name + ", value: " + value);
-    return SHORT_FIELD_SET.contains(name);
+    if (! SHORT_FIELD_SET.contains(name)) {
+      return false;
+    }
+    if (enforceFieldLengths && value != null) {
+      int maxLength = getFieldLength(name);
+      if (value.length() > maxLength) {
+        logger.warn("setCheck refused name:" + name + ", length: " + value.length()
+            + ", allowed: " + maxLength);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
